The favourites dialog tests only ever tick a playlist row, or untick it and tick it again. Nothing checks what saving does when a playlist that already holds the kirtan is left unticked, or when a new one is ticked beside it. It is also unchecked whether the dialog and the drawer show that choice afterwards. A regression there would silently lose or misplace a user's favourites. I want a case that moves a kirtan between playlists through the dialog and pins the database, the reopened dialog and the drawer. The repeated click-and-save steps should be shared so each case reads as the user's choice.

Today the favourites dialog is clicked and saved in two places. The playlist test opens each kirtan, clicks row 0 of the dialog's list, presses the positive button, idles and checks for the "Favourite updated" toast. The position test seeds PREM into Morning and Evening, checks that rows 0 and 1 show as ticked and row 2 (Night) does not, then clicks row 0 twice and saves. It asserts that Morning and Evening still hold exactly one row each. So the only save paths covered are "tick a fresh row" and "untick then retick", which nets to no change.

The missing case is a real change of choice. Saving with a row that was ticked now left unticked should drop the kirtan from that playlist, and a newly ticked row should add it. The existing comment in the position test already treats deletion as something saving can do ("must neither add a duplicate row nor delete the one that exists"), yet no test shows the deletion happening when it should. A bug that ignored unticks, or that rewrote every row, would pass the current suite.

I will add a test that seeds PREM into Morning and Evening and creates Night empty, exactly as the position test does. It then opens PREM from a fresh list, clicks rows 1 and 2 and saves. Evening goes from ticked to unticked and Night from unticked to ticked, while Morning is left alone. Under the present suite nothing checks this outcome. Under the new test the counts must be Morning 1, Evening 0, Night 1. When PREM is reopened, the dialog's ticks must read true, false, true where they read true, true, false before. The test closes that kirtan screen and clicks Night in the drawer. The list must then show just PREM, which ties the dialog's save to what the user sees from the drawer.

The click-then-save sequence now appears three times, so I want one helper for it. It takes the dialog and the row positions to click in order, clicks each, presses the positive button, idles and asserts the "Favourite updated" toast. Varargs fit because the position test clicks row 0 twice, the playlist loop clicks row 0 once, and the new test clicks 1 and 2. Passing positions keeps the helper in line with how the position test already speaks of rows. It clicks with the position as both position and id, as the open helper does for the kirtan list.

Folding the existing sequences into the helper must not loosen anything. The playlist loop already asserted the toast, so it keeps that check and only reads shorter. Its comment still says it ticks the first row, Morning, and saves. The position test did not assert the toast before. Through the helper it now does, which sharpens it. Its comment about the double click keeping one row stays true and I reword it to sit above the single call. Its two count assertions stay as they are.

I considered writing the new test inline, with its own performItemClick and getButton lines, without a helper. That would leave three copies of the same four steps, and only one of them would check the toast. I also considered a helper that takes playlist names instead of positions, found through items on the dialog's adapter. But the position test is explicitly about checks going by list position, and mixing the two styles would blur that point.

For edge cases, the new test depends on Host.freshStart inside openList leaving the playlist and favourite tables alone. The position test and the playlist test both seed the database before openList and then read it back, so that is probably safe. Reopening PREM builds a second kirtan screen from the same list. The playlist loop destroys each kirtan screen before the next opens, so I destroy the first one after saving. I destroy the second after reading its ticks, before driving the drawer. The latest alert dialog after reopening is the new one, because the favourites helper idles after clicking the menu item.

I only assert on Night in the drawer, not on Evening. What an empty playlist shows in the list view is not pinned anywhere I can rely on, whereas Night holding PREM follows from the counts already asserted. The drawer click works because Night exists before the list starts, which is the same situation as Morning in the playlist test.

The header comment lists the user-driven helpers, so it gains a clause for the new one. Otherwise it would no longer describe the helpers section fully.

The test should pin three things after a save that unticks one row and ticks another. First, the database counts per playlist id. Second, the ticks the dialog shows when reopened. Third, the drawer listing for the newly ticked playlist. The shared helper must also keep checking the toast every time a save happens.

@@ -3,7 +3,8 @@
  * the settings screen, showing them as children of the drawer's seventh group, and adding kirtans
  * to them through the favourites dialog of the kirtan screen. The helpers drive the app as a user
  * does. openList resets the app and starts the list, clickDrawer and openKirtan find rows by their
- * shown names, and press fills both name boxes, clicks a button and checks the toast. State is
+ * shown names, press fills both name boxes, clicks a button and checks the toast, and save clicks
+ * rows of the favourites dialog and saves them, checking its toast as well. State is
  * often set up directly through MyDatabase and then checked by flattening its cursors with rows.
  */
 package com.jalnelix.kirtanamrut;
@@ -125,13 +126,8 @@
         List_cat list = openList().get();
         for (String kirtan : Arrays.asList(PREM, SHAAM)) {
             ActivityController<MainActivity_new> shown = openKirtan(list, kirtan);
-            AlertDialog dialog = favourites(shown.get());
-            // Checks the first playlist row of the dialog, then the positive button saves the
-            // choice.
-            dialog.getListView().performItemClick(null, 0, 0);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.idle(0);
-            assertEquals("Favourite updated", ShadowToast.getTextOfLatestToast());
+            // Checks the first playlist row of the dialog, Morning, and saves the choice.
+            save(favourites(shown.get()), 0);
             // Each kirtan screen is shut down before the next one opens from the same list.
             shown.pause().stop().destroy();
         }
@@ -174,15 +170,41 @@
         // Night, does not.
         assertEquals(Arrays.asList(true, true, false),
                 Arrays.asList(rows.isItemChecked(0), rows.isItemChecked(1), rows.isItemChecked(2)));
-        // Morning unchecked and checked again keeps its one row.
-        rows.performItemClick(null, 0, 0);
-        // The second click checks Morning again; saving must neither add a duplicate row nor
-        // delete the one that exists.
-        rows.performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        // Morning is unchecked and checked again before saving; saving must neither add a
+        // duplicate row nor delete the one that exists.
+        save(dialog, 0, 0);
         assertEquals(1, db.getAllKirtanFromPlaylist(morning).getCount());
         assertEquals(1, db.getAllKirtanFromPlaylist(evening).getCount());
+    }
+
+    @Test
+    public void theFavouritesDialogRemovesUncheckedPlaylistsAndAddsCheckedOnes() {
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        String morning = "" + db.createNewPlaylist("Morning", "સવાર");
+        String evening = "" + db.createNewPlaylist("Evening", "સાંજ");
+        String night = "" + db.createNewPlaylist("Night", "રાત");
+        db.addKirtanToPlaylist("12", PREM, "", "", "", "11696", morning);
+        db.addKirtanToPlaylist("12", PREM, "", "", "", "11696", evening);
+        List_cat list = openList().get();
+
+        ActivityController<MainActivity_new> shown = openKirtan(list, PREM);
+        // Row 1, Evening, is unchecked and row 2, Night, checked; Morning is left as it is.
+        save(favourites(shown.get()), 1, 2);
+        shown.pause().stop().destroy();
+        assertEquals(1, db.getAllKirtanFromPlaylist(morning).getCount());
+        assertEquals(0, db.getAllKirtanFromPlaylist(evening).getCount());
+        assertEquals(1, db.getAllKirtanFromPlaylist(night).getCount());
+
+        // Opened again, the dialog checks the saved choice by position.
+        shown = openKirtan(list, PREM);
+        ListView rows = favourites(shown.get()).getListView();
+        assertEquals(Arrays.asList(true, false, true),
+                Arrays.asList(rows.isItemChecked(0), rows.isItemChecked(1), rows.isItemChecked(2)));
+        shown.pause().stop().destroy();
+
+        // The drawer agrees: Night now lists PREM.
+        clickDrawer(list, "Night");
+        assertEquals(Arrays.asList(PREM), items(((ListView) list.findViewById(R.id.listView1)).getAdapter()));
     }
 
     @Test
@@ -285,6 +307,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the given rows of the favourites dialog in order, each click toggling its check, then
+     * saves with the positive button and checks the toast.
+     */
+    static void save(AlertDialog dialog, int... rows) {
+        for (int row : rows) {
+            dialog.getListView().performItemClick(null, row, row);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        assertEquals("Favourite updated", ShadowToast.getTextOfLatestToast());
+    }
+
     static void choose(PlaylistSettings s, String name) {
         ListView lv = (ListView) s.findViewById(R.id.playlistList);
         int row = items(lv.getAdapter()).indexOf(name);
